The weekly performance list draws seven day icons per action step, but tapping them does nothing. The row holder already declares itself a click listener, yet it is never registered and its click handler is empty, and the adapter's click-callback interface declares no methods. The screen hosting the list needs to know when a day icon is tapped: which action step it belongs to, which calendar date it shows (in the same yyyy-MM-dd form the adapter uses), and the status shown for it. Everything that works today, including the constructor and the existing callback setter, must keep working.

Right now onBindViewHolder parses dateStart with a yyyy-MM-dd SimpleDateFormat, loads it into a Calendar and runs a loop from i=1 to i=7. For each pass it formats the calendar's current day, asks dbHelper.getActionStepsStatus for the step's G_Id and that date, and picks day_off, day_on or day_na for icon i-1. The date string and the status are local variables, so both are thrown away once the icon is set. Nothing on the row remembers which day an icon stands for.

DataHolder implements View.OnClickListener, but no view ever has it attached, and its onClick body is empty. ItemClickCallback is an interface with no methods, and setItemClickCallBack only stores it. So the code already looks like it was meant to react to taps, but nothing can reach the host screen. The icons are the part of the row that carries meaning, so the useful thing to report is a tap on one day: the action step, the date, and its status.

I will not add a method to ItemClickCallback. The interface is public and has a public setter, so a host class may already implement it as it stands. Adding an abstract method would break such a class, and default methods are not something I want to rely on with this support-library setup. Instead I add a separate public nested interface, DayClickCallback, with a single method onDayClick(ActionStepsManager actionStep, String date, int status), and a setter setDayClickCallback next to the existing one. ItemClickCallback, its field and its setter stay exactly as they are, and the constructor the weekly screen calls with (asmData, this, startDateTemp) does not change.

For the click to report a date and a status, the holder has to keep them from bind time. I add two arrays to DataHolder next to arrImgView: arrDates of seven Strings and arrStatus of seven ints, using the same index as the icons. The bind loop writes currentDate and type into them at the same index it uses for setImageResource. Holders are recycled, but every bind overwrites all seven slots, so a recycled holder never reports the previous step's dates.

The other obvious way is to recompute the date inside onClick from dateStart plus the icon index, and query the database again for the status. I prefer storing them. The bind loop is already the only place that turns dateStart into day strings, so keeping one copy of that logic avoids two calculations drifting apart. Reporting the status that was used to draw the icon also means the callback describes what the user actually saw. The drawback is that if the database changes after binding, the reported status is whatever was shown at bind time until the row is rebound. I say that in the interface's doc comment so a host that needs the live value knows to query for it.

The current loop has the same body twice: once for i==1 and once for the later passes. The only difference is that later passes advance the calendar first. Adding the two new assignments to both branches would make that duplication worse. So I rewrite the loop to run i from 0 to 6, advance the calendar only when i>0, and then run one shared block that formats the date, queries the status, records both, and picks the drawable for arrImgView[i]. The order of calendar moves, queries and drawables is the same as before. The old comment about pass i filling icon i-1 becomes false, so I replace it with one that describes pass i covering dateStart plus i days and filling icon i. The comments about DAY_OF_MONTH rolling over and about status 0/1/other stay, since both are still accurate.

The listener is wired in the DataHolder constructor. Once arrImgView is filled, a loop calls setOnClickListener(this) on each of the seven image views. The bind code already dereferences all seven ids on every bind, so the layout must contain them, and this adds no new failure mode. The text view and the rest of the row stay without a listener, so the whole-row click remains as it was.

onClick does the lookup. If no DayClickCallback is set, it returns immediately, so a list with no callback behaves as it does today apart from the icons now being clickable. It reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or has not been laid out yet. Using the holder's current adapter position, rather than a position captured at bind time, keeps the lookup into actionStepsManagerData correct if items move. It then finds which entry of arrImgView is the clicked view and calls onDayClick with actionStepsManagerData.get(position), arrDates[i] and arrStatus[i]. The arrDates[i] != null check covers the short gap before the first bind, when the arrays are still empty.

DataHolder is a non-static inner class, so it can read both dayClickCallback and actionStepsManagerData directly, the same way the adapter's own methods do. No new imports are needed: RecyclerView, View and ImageView are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses.

Example one: dateStart is "2024-03-25", a Monday. Today a tap on the third icon, imgVwWed, does nothing, because no listener is attached. With the new lines, the bind loop records "2024-03-25" through "2024-03-31" in arrDates[0] to arrDates[6]. If getActionStepsStatus returned 1 for the 27th, the icon shows day_on, and a tap calls onDayClick(step, "2024-03-27", 1).

Example two: dateStart is "2024-01-29". The loop moves from Monday the 29th through the 31st to "2024-02-01" at index 3, "2024-02-02" at index 4, and so on to "2024-02-04" at index 6. A tap on the fourth icon therefore reports "2024-02-01", whatever the icon's label says. This matters because the comment on arrImgView warns that the Mon–Sun slots only match real weekdays when dateStart is a Monday. The callback reports the real date rather than the slot's label, which is the more reliable value for a host to act on.

Several things stay the same: the icons drawn for every status, the dates queried, the order of queries, getItemCount, onCreateViewHolder, and the failure when dateStart does not parse. That last case still reaches calendar.setTime with a null date as before. It is outside this feature, so I leave it alone.

A test should bind a row with a known dateStart and a stubbed status source and check three things. First, that arrDates holds seven consecutive yyyy-MM-dd strings, including a month rollover. Second, that a performClick on icon k calls the callback once with the bound step, arrDates[k] and the status used for that icon. Third, that no callback fires and nothing throws when the callback is unset or the holder reports NO_POSITION. A regression check should also confirm that, with no day callback set, the drawables chosen for statuses 0, 1 and other are the same as under the old two-branch loop.

@@ -32,6 +32,7 @@
     private List<ActionStepsManager> actionStepsManagerData;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallBack;
+    private DayClickCallback dayClickCallback;
     String dateStart;
     DBHelper dbHelper;
     Context context;
@@ -40,10 +41,26 @@
 
     }
 
+    /**
+     * Notified when one of the seven day icons in a row is tapped. date is the yyyy-MM-dd key of
+     * the tapped day and status is the value getActionStepsStatus returned for it when the row was
+     * last bound (0 off, 1 on, anything else not available), so it matches the icon on screen.
+     */
+    public interface DayClickCallback {
+        void onDayClick(ActionStepsManager actionStep, String date, int status);
+    }
+
 
 
     public void setItemClickCallBack(final ItemClickCallback itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Day icons only report taps while a callback is set; pass null to stop reporting.
+     */
+    public void setDayClickCallback(final DayClickCallback dayClickCallback) {
+        this.dayClickCallback = dayClickCallback;
     }
 
     /**
@@ -85,39 +102,29 @@
         int type;
         String currentDate;
         // Show the status of each of the seven days starting at dateStart
-        for(int i=1;i<8;i++){
+        for(int i=0;i<7;i++){
             // The first pass uses dateStart itself, and each later pass first moves the calendar
-            // on by one day, so pass i looks at dateStart plus i-1 days and fills icon i-1 (passes
-            // 1 to 7 fill icons 0 to 6).
-            if(i==1){
-                currentDate = sdf.format(calendar.getTime());
-                type=dbHelper.getActionStepsStatus(data.getG_Id(),currentDate);
-                // Status 0 shows day_off, status 1 shows day_on, and any other value shows day_na.
-                if (type==0){
-                    holder.arrImgView[0].setImageResource(R.drawable.day_off);
-                }
-                else if(type==1){
-                    holder.arrImgView[0].setImageResource(R.drawable.day_on);
-                }
-                else{
-                    holder.arrImgView[0].setImageResource(R.drawable.day_na);
-                }
-            }
-            else{
+            // on by one day, so pass i looks at dateStart plus i days and fills icon i (passes
+            // 0 to 6 fill icons 0 to 6).
+            if(i>0){
                 // Adding to DAY_OF_MONTH rolls over month and year ends, so the 31st of a 31-day
                 // month plus one becomes the 1st of the next month.
                 calendar.add(Calendar.DAY_OF_MONTH,1);
-                currentDate=sdf.format(calendar.getTime());
-                type=dbHelper.getActionStepsStatus(data.getG_Id(),currentDate);
-                if (type==0){
-                    holder.arrImgView[i-1].setImageResource(R.drawable.day_off);
-                }
-                else if(type==1){
-                    holder.arrImgView[i-1].setImageResource(R.drawable.day_on);
-                }
-                else{
-                    holder.arrImgView[i-1].setImageResource(R.drawable.day_na);
-                }
+            }
+            currentDate=sdf.format(calendar.getTime());
+            type=dbHelper.getActionStepsStatus(data.getG_Id(),currentDate);
+            // Remember what this icon stands for so a tap on it can report the day and its status.
+            holder.arrDates[i]=currentDate;
+            holder.arrStatus[i]=type;
+            // Status 0 shows day_off, status 1 shows day_on, and any other value shows day_na.
+            if (type==0){
+                holder.arrImgView[i].setImageResource(R.drawable.day_off);
+            }
+            else if(type==1){
+                holder.arrImgView[i].setImageResource(R.drawable.day_on);
+            }
+            else{
+                holder.arrImgView[i].setImageResource(R.drawable.day_na);
             }
 
         }
@@ -138,6 +145,12 @@
          * dateStart is a Monday.
          */
         ImageView [] arrImgView = new ImageView[7];
+        /**
+         * The yyyy-MM-dd date and the status each icon was last bound with, indexed like
+         * arrImgView; filled in onBindViewHolder and read when an icon is tapped.
+         */
+        String [] arrDates = new String[7];
+        int [] arrStatus = new int[7];
 
         public DataHolder(final View itemView) {
             super(itemView);
@@ -156,10 +169,27 @@
             arrImgView[4]=imgVwFri;
             arrImgView[5]=imgVwSat;
             arrImgView[6]=imgVwSun;
+            for (ImageView imgVw : arrImgView) {
+                imgVw.setOnClickListener(this);
+            }
         }
 
         @Override
-        public void onClick(final View view) {}
+        public void onClick(final View view) {
+            if (dayClickCallback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < arrImgView.length; i++) {
+                if (arrImgView[i] == view && arrDates[i] != null) {
+                    dayClickCallback.onDayClick(actionStepsManagerData.get(position), arrDates[i], arrStatus[i]);
+                    return;
+                }
+            }
+        }
 
 
     }
